In onJsAlert, the step that cancels the JsResult and reports the alert as handled is written out separately on every exit path. A path that misses it would leave the page's JavaScript waiting. State that step once for all alerts, with no change in behaviour.

Every way out of onJsAlert has to do the same two things: cancel the JsResult so that the waiting JavaScript call is released, and return true so that WebView treats the alert as handled. At present the expression true.apply { result?.cancel() } appears three times: in the Elvis branch for a missing context, in the branch for a dialog that is already showing, and at the end of the method. The rule is therefore kept only by repetition, and anyone who adds another guard has to remember to copy it. The apply on a Boolean literal also hides the cancel call inside what looks like a plain return value.

The repetition exists because one method both decides whether to show a dialog and answers WebView. I separate these: a private showErrorDialog takes the view and the message, holds both guards and builds the dialog, while onJsAlert calls it, cancels the result and returns true. The guards then become bare returns. A smaller option is a helper that cancels and returns true, but each exit would still have to call it. Cancelling once at the top of onJsAlert would also remove the repetition, but it would release the JavaScript call before the dialog is built, and I want to keep the present order.

With a null view, the present code takes the Elvis branch, cancels and returns true; in the new code showErrorDialog returns at its first line, and onJsAlert then cancels and returns true. With a valid view while dialog?.isShowing is true, the present code cancels inside the if block; the new code leaves showErrorDialog at the second guard and reaches the same cancel call. A null result stays harmless because the safe call remains. If building the dialog throws, cancel is skipped both before and after, since I add no finally block.

A test should pin down that cancel is called exactly once and true is returned in three cases: a null view, a dialog already showing, and a normal alert. In the first two, createFirstDialog must not be called; in the third, cancel must come after it. onJsAlert is final and keeps its signature, and the new function is private, so subclasses and callers have nothing to adapt.

@@ -44,12 +44,19 @@
     val pageFinishedState = MutableStateFlow(false)
 
     final override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        showErrorDialog(view, message)
         // Returning true marks the alert as handled by the app, and cancel releases the waiting
-        // JavaScript call; a missing view ends here without a dialog.
-        val context = view?.context ?: return true.apply { result?.cancel() }
-        if (dialog?.isShowing == true) {
-            return true.apply { result?.cancel() }
-        }
+        // JavaScript call; both apply whether or not a dialog was shown.
+        result?.cancel()
+        return true
+    }
+
+    /**
+     * Does nothing when the view is missing or another alert dialog is still on screen.
+     */
+    private fun showErrorDialog(view: WebView?, message: String?) {
+        val context = view?.context ?: return
+        if (dialog?.isShowing == true) return
         val builder = alertDialog.createFirstDialog().apply {
             setIcon(R.drawable.ic_error_big)
             setIconWithTint(R.string.an_error_occured_text, null)
@@ -65,7 +72,6 @@
         dialog?.setOnDismissListener {
             dialog = null
         }
-        return true.apply { result?.cancel() }
     }
 
     // A load reaching 100% after it started signals the page start once;
